Cancelling a SimpleChainedWaitListener only reaches the status pane. The listener stays unfinished, so a thread waiting on it is not released, and nothing records why the work was called off. A caller should be able to cancel with a reason that ends the wait as a failure, keeps the reason, and informs a chained listener that expects completion. A result already in must stand, and the caller should learn that. Plain cancel stays as it is; stopping the activity itself is out of scope.

The present cancel() does one thing: if there is a statusPaneListener it calls cancel() on it. Its own comment says that the finished state and the chained listener are untouched. For a class that describes itself as a waiting listener, that is half a cancellation. The pane is told to stop, while a thread waiting for the finished state probably goes on waiting until the activity reports in, if it ever does. There is also no way to say why the work was dropped, although the class exists to collect messages and results for its caller.

I leave cancel() alone in behaviour. OrderTestUtil calls listener.cancel() with no arguments, and a caller like that may still expect a completion to arrive later, so making the plain call finish the listener could surprise it. Calling setComplete(false, ...) with a message comes close to what is wanted, but it probably presents the cancellation to the pane as an ordinary failed completion, and it gives no protection when a result has already come in. A separate cancel that takes a SystemMessage as the reason says what is meant, and it can reuse cancel() for the pane.

Order matters inside the new method. It is synchronized, because it checks finished, changes the result state and calls notifyAll(). The reason, the null closure, the failed outcome and the finished flag are all set before anyone is woken. I call notifyAll() before the listeners, so an exception from the pane's cancel() cannot leave waiters asleep; they still only proceed once the monitor is released. The chained listener gets setComplete(false, null, reason) only when completeChainedListener is true, and an exception from it is logged, so the pane is still cancelled.

Take an unfinished listener with a pane, a chained listener and completeChainedListener true. Today cancel() cancels the pane, and finished remains false. With the new call and a reason reading "Stopped by operator", the pane is cancelled too, but finished becomes true, the action counts as not succeeded, the reason is both the completion message and one of the collected messages, the chained listener is completed with false, and the call returns true. If the listener has already finished successfully, the same call returns false and touches neither the outcome nor any listener, the pane included.

One limit deserves stating in the Javadoc: this does not stop the activity. If the activity later calls setComplete, that result still replaces the cancelled one, and the chained listener may hear a second completion. Refusing late completions would alter setComplete for everyone, and some callers may rely on calling it more than once, so I keep that out. Tests should pin down that a waiting thread is released with a failed outcome, that the reason is collected once, that a second cancel returns false, that a throwing chained listener does not prevent the pane from being cancelled, and that plain cancel() still leaves the listener unfinished.

@@ -10,7 +10,8 @@
 /**
  * A waiting listener that passes calls to a chained listener and
  * a status pane listener, while collecting the relayed messages
- * and completion results for the caller.
+ * and completion results for the caller. The caller can also end
+ * the wait itself by cancelling with a reason.
  */
 public class SimpleChainedWaitListener
     extends WaitingStatusListener {
@@ -288,6 +289,7 @@
 
   /**
    * Only the status pane is cancelled. The finished state and the chained listener are untouched.
+   * Use cancel(SystemMessage) to end the wait as well.
    */
   public void cancel() {
     if (statusPaneListener != null) {
@@ -295,4 +297,34 @@
     }
   }
 
+  /**
+   * Ends the wait as a failure with the given reason and cancels the status pane.
+   * The activity itself is not stopped. If it calls setComplete later, that result
+   * replaces this one.
+   *
+   * @return false if the listener had already finished, in which case nothing is changed
+   */
+  public synchronized boolean cancel(SystemMessage reason) {
+    if (finished) {
+      return false;
+    }
+    relayedMessages.add(reason);
+    completionMessage = reason;
+    closure = null;
+    setActionSucceeded(false);
+    setFinished(true);
+    // Notify before calling other listeners, so a failing one cannot leave a thread waiting.
+    notifyAll();
+
+    if (completeChainedListener && chainedListener != null) {
+      try {
+        chainedListener.setComplete(false, null, reason);
+      } catch (Exception exp) {
+        Log.error(exp);
+      }
+    }
+    cancel();
+    return true;
+  }
+
 }
